When a pointer of type 1 (touch) lands just outside a layout node, hit testing still passes it on to the node's children as long as the point lies within the minimum touch target area around the node. There is no way to turn this off for a single node. A node that sits tightly against other interactive content cannot opt out, so it can take touches meant for its neighbours. Each node should be able to choose strict bounds, where only points inside it reach its children. Today's behaviour must stay the default.

In `hitTestChildren` the wrapper first decides whether its children should be visited at all. If `nodeVisitor.shouldVisit(layoutNode)` agrees and `containsPoint(j)` is true, the children are visited. Otherwise there is a second chance: if `ToolType.sameType(i2, 1)` holds and `distanceToTouchTarget(j, minimumTouchTargetSize())` is finite, the children are still visited, and `z` is forced to false. The raw-bits mask against 2139095040 is the finiteness test. Forcing `z` to false probably tells children that the hit came from the extended area and not from inside the layer.

That second branch applies to every layout node without exception. Nothing on the wrapper can say "this node's bounds are exact". A node packed closely beside other touchable content will still claim touches that fall in its padded target area. The sibling loop stops at the first child whose result is a confident hit, so this node can shadow a neighbour that the touch was really meant for. The gap is a missing per-node choice, not a bug in the distance test itself.

I want a per-wrapper boolean, `extendTouchTargets`, that defaults to true. It can be set in two ways: through a second constructor that takes the value, or later through a getter and setter pair. In `hitTestChildren` the extended-area branch gets one more leading condition, `this.extendTouchTargets &&`. Everything else in the method stays exactly as it is: the `containsPoint` branch, the forced `z = false`, and the reverse walk over `sortedChildren`.

I considered a static switch beside `debugPaint`. I rejected it because the concern is per node, and a global switch would change hit testing for the whole tree. I also considered making `minimumTouchTargetSize()` return zero for such nodes. That method probably belongs to the base class, and other callers may depend on it, so changing its result reaches well beyond this wrapper. A field that is read only by this override keeps the change local.

For the constructor, the new overload delegates to the existing one and then stores the flag. That way the tail setup, `tailNode.coordinator = this` and the conditional `NodeDelegate` creation are not duplicated. The original one-argument constructor stays unchanged, and since the field initialiser is true, every existing `new LayoutNodeWrapper(node)` behaves exactly as today. The setter only assigns the field. Hit testing reads the field on each call, so a change takes effect on the next pointer event without any invalidation.

Here are two examples. Take a touch pointer (type 1) whose point lies slightly outside the node but close enough that the touch-target distance is finite. Today `z2` becomes true, `z` becomes false, and the children are tested with that point. With `extendTouchTargets` set to false, the new condition is false, so `z2` is false, the loop is skipped, and `hitResult.hitDepth` is never touched. Now take a point inside the node's bounds. `containsPoint(j)` is true in both cases, so the children are tested with the caller's `z` either way. A pointer that is not type 1 and lies outside the bounds is rejected both before and after the change.

Some edge cases matter. When `shouldVisit` returns false, the new condition is never reached, which matches the current behaviour. The flag governs only this node's own decision. Each child's wrapper has its own flag, so turning it off on a parent does not stop a child from extending its own target, as long as the parent lets the point through. That is the right scope for a per-node option. The field is private and reached from outside only through its accessors and the new constructor, so no existing member name changes.

A test should cover three cases on a node with one placed child. A touch just outside the bounds reaches the child by default and does not reach it once the setter turns the flag off. A touch inside the bounds reaches the child in both configurations. Building the wrapper through the two-argument constructor with false should give the same result as calling the setter.

@@ -4,6 +4,12 @@
     public static final NodePaint debugPaint;
     public final TailNode tail;
     public NodeDelegate delegate;
+    /**
+     * Whether a touch just outside this node may still reach its children through the
+     * minimum touch target area. When false, only points inside the node's bounds are
+     * passed on to its children.
+     */
+    private boolean extendTouchTargets = true;
 
     static {
         NodePaint paint = PaintFactory.create();
@@ -23,6 +29,11 @@
         this.delegate = layoutNode.rootNode != null ? new NodeDelegate(this) : null;
     }
 
+    public LayoutNodeWrapper(hx7 layoutNode, boolean extendTouchTargets) {
+        this(layoutNode);
+        this.extendTouchTargets = extendTouchTargets;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i2) {
         return this.layoutNode.intrinsics().minIntrinsicWidth(i2);
@@ -42,6 +53,22 @@
         if (this.delegate == null) {
             this.delegate = new NodeDelegate(this);
         }
+    }
+
+    /**
+     * Whether touches in the minimum touch target area around this node, outside its
+     * bounds, are still passed on to its children.
+     */
+    public final boolean getExtendTouchTargets() {
+        return this.extendTouchTargets;
+    }
+
+    /**
+     * Sets whether touches in the minimum touch target area around this node, outside its
+     * bounds, are still passed on to its children. Takes effect on the next hit test.
+     */
+    public final void setExtendTouchTargets(boolean extendTouchTargets) {
+        this.extendTouchTargets = extendTouchTargets;
     }
 
     @Override
@@ -99,7 +126,8 @@
         if (nodeVisitor.shouldVisit(layoutNode)) {
             if (containsPoint(j)) {
                 z2 = true;
-            } else if (ToolType.sameType(i2, 1)
+            } else if (this.extendTouchTargets
+                    && ToolType.sameType(i2, 1)
                     // the distance to the touch target is finite
                     && (Float.floatToRawIntBits(distanceToTouchTarget(j, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                 z2 = true;
